Tapping or long-pressing a list row that is not a real word entry, such as an ad row, behaves as if it were a word. A tap sends that entry's fields back to the activity. A long press switches on editing and wipes the user's current selection. Both gestures should do nothing on such rows.

The row handlers treat every position as a word. onItemClick casts whatever `parent.getItemAtPosition(pos)` returns to WordEntry and passes its word, notes, phonetic and translation to `returnResult`. onItemLongClick sets `editing`, calls `updateEditMode(true)`, which clears the selection of every WordNote row, tells the activity to enable edit mode, and then toggles the pressed entry. The rest of the class treats only `WordNote` entries as selectable words: copy, delete, select-all and `updateButtons` all filter on `instanceof WordNote`. The entries that are not WordNote are probably the native ad rows that the adapter draws for view type 2. The two gesture handlers do not apply that filter.

Take a list where position 3 holds a non-WordNote entry and rows 2 and 5 are selected in edit mode. A tap on row 3 today leaves the screen with whatever fields that entry carries. A long press on row 3 clears rows 2 and 5, keeps editing on, and flips row 3's own selected flag. Because `updateButtons` ignores non-WordNote entries, copy and delete then disappear. With the guard in place, the tap returns early, and the long press returns true without touching `editing`, the selection or the activity, so rows 2 and 5 stay selected.

I check with `instanceof WordNote` rather than `getItemViewType`. That way the handlers use the same test as copy, delete and `updateButtons`, and an entry that cannot be copied also cannot be picked. I put the guard in the two listeners instead of inside `toggleSelection`. A check only in `toggleSelection` would still let the long press clear the selection and enter edit mode before it returned. The long press still returns true on ignored rows, so it is consumed and no click follows. onItemClick would ignore such a click anyway. The Javadoc on onItemLongClick needs a sentence for the new case.

A test should check three things. A tap on a non-WordNote row calls nothing on the activity. A long press there leaves `editing` and the existing selected flags unchanged. Word rows behave exactly as before for both gestures.

@@ -392,9 +392,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Only WordNote rows carry a word to hand back. Other entries, such as ad rows, are
+        // ignored so a tap on them does not leave the screen with meaningless fields.
+        Object clicked = parent.getItemAtPosition(pos);
+        if (!(clicked instanceof WordNote))
+            return;
         // Passes getNotes(), not getDefinition(), together with the first visible position so the
         // activity can return to the same scroll point.
-        WordEntry wordNote = (WordEntry) parent.getItemAtPosition(pos);
+        WordEntry wordNote = (WordEntry) clicked;
         ((BookmarkTranslatorActivity) getActivity()).returnResult(wordNote.getWord(), wordNote.getNotes(), wordNote.getPhonetic(), wordNote.getTranslation(), listView.getFirstVisiblePosition());
 
     }
@@ -625,11 +630,15 @@
     /**
      * Setting editing and calling updateEditMode(true) clears every selected flag first. The
      * toggle that follows then leaves the pressed row as the only selected one. For example, with
-     * rows 2 and 5 selected, a long press on row 7 leaves just row 7. Returning true consumes the
-     * press, so onItemClick does not also fire.
+     * rows 2 and 5 selected, a long press on row 7 leaves just row 7. A long press on a row that
+     * is not a WordNote is consumed without any change, so it neither starts editing nor drops the
+     * current selection. Returning true consumes the press, so onItemClick does not also fire.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (!(adapter.getItem(pos) instanceof WordNote))
+            return true;
+
         editing = true;
 
         updateEditMode(true);
